Building the TLS 1.2 HTTP client fails outright on devices whose security provider does not register an SSL context under the name "TLSv1.2", even when the provider's generic TLS context can negotiate TLS 1.2. On these devices the client should still get a working socket factory that uses TLS 1.2, not an exception.

Today createTls12SocketFactory asks SSLContext.getInstance for "TLSv1.2" and lets any failure escape. Some providers support TLS 1.2 but only register it under the generic "TLS" name. On those providers getInstance throws NoSuchAlgorithmException. It is a GeneralSecurityException, so it passes straight through the declared throws clause. In the program, HttpUtils passes the result of this method directly to client.sslSocketFactory, so building that client fails. Nothing in the method tries another route, even though the file already has what is needed. The "TLS" context is what createPreferredCipherSocketFactory uses, and Tls12SocketFactory is already the wrapper for devices where TLS 1.2 has to be switched on explicitly.

The fix is to catch NoSuchAlgorithmException from the "TLSv1.2" request only, and then get a "TLS" context instead. A context found that way gives no sign that its sockets turn TLS 1.2 on, so in that case the factory must always be wrapped in Tls12SocketFactory, whatever BaseVersionUtils.deviceRequiresExplicitTls12Enablement says. I keep that decision in a local boolean. It is set to true in the fallback branch and combined with the BaseVersionUtils check after the context is initialised. The return then has one condition, not a second branch. I also considered always requesting "TLS" and always wrapping, since the code already hints that the context name alone proves little. But that would change behaviour on every device that works today. The fallback only changes devices that currently fail.

Some cases need care. If the provider lacks "TLS" as well, the second getInstance throws NoSuchAlgorithmException exactly as the first one did before, so the method's contract does not change. Only the first lookup is inside the try. initSslContext's KeyManagementException is not caught and still reaches the caller as it does now. The BaseVersionUtils check still runs once, after the context is obtained, so the order of calls stays as it was. I also need to correct the comment on the return: it says only flagged devices get the wrapper, which is no longer true. The new import for NoSuchAlgorithmException and an added clause in the comment above the lookup are the only other changes.

Two examples. On a device that registers "TLSv1.2" and is not flagged by BaseVersionUtils, the method returns sslContext.getSocketFactory() unwrapped, before and after the change. On a device that has no "TLSv1.2" context but does have "TLS", the current code throws NoSuchAlgorithmException from getInstance. With the change it returns a Tls12SocketFactory around the "TLS" context's factory, probably with TLS v1.2 enabled on each socket it creates.

A test should cover the normal path, so that a provider with "TLSv1.2" and an unflagged device still gets the plain factory, and the flagged case still gets the wrapper. The fallback is hard to trigger with the real JCA providers, so it probably needs a test-only provider that registers "TLS" but not "TLSv1.2". With that provider, the test can check that the result is a Tls12SocketFactory and that no exception is thrown.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,13 +24,25 @@
     public static SSLSocketFactory createTls12SocketFactory(TrustManager trustManager)
             throws GeneralSecurityException {
         // Requesting the "TLSv1.2" context does not by itself guarantee that sockets enable that
-        // protocol on every device.
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        // protocol on every device, and some providers do not register a context under that name.
+        SSLContext sslContext;
+        boolean fallbackContextUsed = false;
+        try {
+            sslContext = SSLContext.getInstance("TLSv1.2");
+        } catch (NoSuchAlgorithmException e) {
+            // Such providers can still negotiate TLS v1.2 through the generic "TLS" context, but
+            // nothing guarantees it is enabled, so the wrapper is always needed in this case.
+            sslContext = SSLContext.getInstance("TLS");
+            fallbackContextUsed = true;
+        }
         initSslContext(sslContext, trustManager);
 
-        // Only devices flagged by BaseVersionUtils get the Tls12SocketFactory wrapper; all others
-        // receive the context's factory directly.
-        return BaseVersionUtils.deviceRequiresExplicitTls12Enablement()
+        boolean requiresWrapper = fallbackContextUsed
+                                  || BaseVersionUtils.deviceRequiresExplicitTls12Enablement();
+
+        // Devices flagged by BaseVersionUtils, and any device that needed the "TLS" fallback, get
+        // the Tls12SocketFactory wrapper; all others receive the context's factory directly.
+        return requiresWrapper
                ? new Tls12SocketFactory(sslContext.getSocketFactory()) : sslContext.getSocketFactory();
     }
 
